The four list refreshes (current borrowings, recommended books, hot search terms and the notice list) give the caller no result at all. When the request fails or the response has no data array, the old cached JSON simply stays. Nothing tells the caller that what it reads next is stale offline data rather than a fresh copy. Each refresh should report whether it actually replaced the cached list. The screens also need one call that refreshes all four lists together and says whether every one succeeded. Existing call sites must keep compiling and behaving as before.

Four public methods exist only to refresh the local cache: getBorrowNow, getRecommendTop, getQueryTop and getAttationList. Each sends a GET, hands the result to the private cache() helper and catches any exception. cache() reads the data array from the result, writes its string form with LibraryDBHelper.insertBook under the method's name, and returns the array. All four methods are declared void, so their callers learn nothing.

The failures are silent. If getJsonByGet returns null, the existing comment says cache() throws on the null result, the catch prints the stack trace and nothing is written. The same happens when the response has no data array, because getJSONArray throws before insertBook runs. In both cases the table keeps whatever it held before. The manager probably reads the cached string straight after calling these methods. It then shows old data as if it were new and cannot warn the user that they are looking at an offline copy.

The other methods in the class already follow a clear failure convention, which the class javadoc sums up as returning null, false or an empty list on error. recommend returns a boolean that is true only for a response with code 200. The refresh methods are the only ones that report nothing at all. Giving them a boolean result fits the class as it stands.

I want each refresh to return true exactly when cache() completed: the data array was read and insertBook returned without throwing. It returns false when anything in that chain throws. The simplest faithful way is to put return true directly after the cache() call inside the try, and return false after the catch. Any exception from the GET, from getJSONArray or from insertBook itself lands in the existing catch and still prints its stack trace. The method then reports false. Nothing else about the request or the stored value changes, so the key names and the stored JSON, which saved data and the manager rely on, stay the same.

I considered returning the JSONArray that cache() already hands back, with null meaning failure. That would give callers the data directly. But the stated job of these methods is to fill the cache that the manager then reads and parses. Exposing the raw array would invite a second parsing path next to the cached one. A boolean says exactly what is missing, whether the cache is fresh, and nothing more.

I also considered treating a response whose code is not 200 as a failure, the way recommend does. That would make a refresh stricter than it is today. A list response with data but without a code field, or with some other code, is currently cached. Requiring the code would stop those writes, and the task does not ask for that. What counts as a successful write stays exactly as it is. The new result only describes it.

Changing void to boolean is source-compatible for the existing calls. The manager invokes each of these as a bare statement, such as LibraryHttpUtil.getBorrowNow(context); and a statement call simply discards the boolean. Those lines compile unchanged and do the same work as before. The names and parameters of all four methods stay as they are.

The second part of the need is a single call that refreshes every list. I am adding refreshLists(Context), which calls the four methods in the order they are declared. It returns true only if all four returned true. One failing endpoint must not stop the others. An offline moment that loses, say, the notice list should still let the borrowings refresh. So the combination is written as ok = getRecommendTop(context) && ok, with the call on the left. Putting ok first would short-circuit and skip the remaining requests after the first failure, which is the trap to avoid here. Like every other method in the class, the new one is synchronous and must run off the main thread. It makes four sequential requests.

Two examples make the difference concrete. Suppose getJsonByGet returns null for getQueryTop. Today the method throws inside cache(), catches, prints the trace and returns nothing, and the old "getQueryTop" entry stays. With the new lines the same happens, but the method returns false. Now suppose the response is an object whose data is an array of three terms. Today the array string is written under "getQueryTop" and the caller hears nothing. Afterwards the same string is written and the method returns true.

For refreshLists, suppose the borrowings, recommendations and hot terms succeed but the notice list request throws. The first three caches are rewritten, the "getAttationList" entry keeps its old value, all four requests are still sent, and the call returns false. If all four succeed it returns true.

An edge case is an empty data array. cache() writes "[]" and returns normally, so the refresh reports true. That is correct: the server really answered with an empty list, and the cache now matches it. Another edge case is insertBook failing with a runtime exception. It is caught like any other exception and gives false. That is also right, because the cache was not replaced. Whether insertBook signals failure in some other way, for example through a return value, still has to be checked in the helper. If it does, that case would currently count as success, exactly as it silently does today.

Several comments must be corrected because they would become false. The file header says the list endpoints "return nothing" and only leave the stored JSON for readers. The comment in getBorrowNow says nothing is written but does not mention the result. The comment on cache() says the caller's catch takes over, which is still true, but it should also say that this is what makes the caller report false. Each refresh method's javadoc gains a short note on what the boolean means. refreshLists gets its own javadoc that states the order and the no-short-circuit behaviour.

A test should pin down four things. With a stubbed HTTP layer returning null, each refresh returns false and leaves the table untouched. With a response that has a data array, each refresh returns true and stores the array's string under its own key. With a response lacking data, each returns false. And for refreshLists, when one endpoint fails, the remaining endpoints are still requested and their caches updated while the overall result is false. That last point guards the ordering of the && operands, which is the one subtle spot in the change.

@@ -1,8 +1,9 @@
 /*
  * Each public method sends one request through HttpClientUtil and takes the data member of the
  * returned JSON. It either maps that data into Book, BookCard or BookRecord objects or, for the
- * list endpoints that return nothing, hands it to cache() so that only the stored JSON string is
- * left for readers. Detail lookups are stored under the book id and lists under the method's own
+ * list endpoints, hands it to cache() so that only the stored JSON string is left for readers and
+ * the method merely reports whether that string was replaced; refreshLists() does this for all
+ * four lists at once. Detail lookups are stored under the book id and lists under the method's own
  * name, so both share one key space in the same table. Parsing uses getString, so a missing field
  * throws and the whole call falls into its catch.
  */
@@ -77,15 +78,18 @@
 
 	/**
 	 * 当前借阅,缓存为"getBorrowNow"
-	 */
-	public static void getBorrowNow(Context context) {
+	 * @return 缓存已刷新时为true;失败时为false,原有缓存保持不变
+	 */
+	public static boolean getBorrowNow(Context context) {
 		try {
 			// If the GET returns null, cache() throws on the null result, the exception is caught
-			// here, and nothing is written.
+			// here, nothing is written and false is returned.
 			cache(context, "getBorrowNow", HttpClientUtil.getJsonByGet(context, "apps/library/getBorrowNow"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -137,13 +141,16 @@
 
 	/**
 	 * 推荐图书,缓存为"getRecommendTop"
-	 */
-	public static void getRecommendTop(Context context) {
+	 * @return 缓存已刷新时为true;失败时为false,原有缓存保持不变
+	 */
+	public static boolean getRecommendTop(Context context) {
 		try {
 			cache(context, "getRecommendTop", HttpClientUtil.getJsonByGet(context, "apps/library/getRecommendTop"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -165,24 +172,43 @@
 
 	/**
 	 * 热门检索词,缓存为"getQueryTop"
-	 */
-	public static void getQueryTop(Context context) {
+	 * @return 缓存已刷新时为true;失败时为false,原有缓存保持不变
+	 */
+	public static boolean getQueryTop(Context context) {
 		try {
 			cache(context, "getQueryTop", HttpClientUtil.getJsonByGet(context, "apps/library/getQueryTop"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
 	 * 图书馆公告列表({id,title}),缓存为"getAttationList"
-	 */
-	public static void getAttationList(Context context) {
+	 * @return 缓存已刷新时为true;失败时为false,原有缓存保持不变
+	 */
+	public static boolean getAttationList(Context context) {
 		try {
 			cache(context, "getAttationList", HttpClientUtil.getJsonByGet(context, "apps/library/getAttationList"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 依次刷新当前借阅、推荐图书、热门检索词和公告列表的缓存,全部成功时返回true。
+	 * 某一项失败不会中断其余各项,失败项的原有缓存保持不变
+	 */
+	public static boolean refreshLists(Context context) {
+		// Each call stands left of && so that a failure never skips the remaining requests.
+		boolean ok = getBorrowNow(context);
+		ok = getRecommendTop(context) && ok;
+		ok = getQueryTop(context) && ok;
+		ok = getAttationList(context) && ok;
+		return ok;
 	}
 
 	/**
@@ -274,7 +300,7 @@
 	 */
 	private static JSONArray cache(Context context, String key, JSONObject result) throws JSONException {
 		// Throws when result is null or has no data array, so nothing is written and the caller's
-		// catch takes over.
+		// catch takes over; the refresh methods then report false.
 		JSONArray array = result.getJSONArray("data");
 		new LibraryDBHelper(context).insertBook(key, array.toString());
 		return array;
